The close account confirmation info is always one centred column, whatever width it gets. On a tablet, an unfolded device or a landscape phone the warning can run across the whole window, and it starts below the icon and title, where height may already be scarce. When there is enough width, show the icon and title beside the warning and disclaimer. Keep that arrangement centred and limited in width so the text stays readable. Both halves should scroll together, and the top bar should still react to scrolling. Phones in portrait should look as they do now.

CloseAccountConfirmationInfo puts everything into a single scrolling Column with 16 dp of horizontal padding. The icon, the title, the InlineMessage and the disclaimer follow each other from top to bottom, and nothing in that Column looks at the available width. That suits a portrait phone, but it is the only arrangement the screen has.

Two things go wrong on a wide surface. The InlineMessage may take the full content width, so the closing warning and the statement recommendation can become very long lines. The message also starts only after a 64 dp icon, the title and another 20 dp gap, which costs a lot of height in landscape. This text is what the user should read before closing an account, so it is the wrong part of the screen to push down.

The fix is to choose between two arrangements from the width the info actually receives. I use BoxWithConstraints for that, because it reports the space left for this composable. A window size would be less precise, since a parent may give the info only part of the window. It also needs no new parameter, so the signature of CloseAccountConfirmationInfo stays as it is and callers pass what they pass today.

The scroll and padding modifiers move unchanged from the Column to the BoxWithConstraints. The maxWidth I compare is therefore the content width after the 32 dp of total horizontal padding. Keeping verticalScroll on the outer container means one ScrollState moves both halves, and it keeps reporting the offset the same way to whatever else reads it, which probably includes the top bar. Giving each half its own scroll would be the obvious alternative, but then the single state passed in could only describe one of them.

From 600 dp of content width on, a Row holds the header and the messages with weights 2 and 3 and 24 dp between them. The messages get the larger share because they carry the longer text. The Row is capped at 840 dp, and fillMaxWidth followed by wrapContentWidth centres it in whatever is left over. A plain widthIn alone would not be enough, because a minimum width imposed by the parent would override the cap.

Take a parent that offers 1280 dp. Today the content width is 1248 dp, and the InlineMessage may use all of it. With the new arrangement the Row stops at 840 dp, which leaves 204 dp free on each side. After the 24 dp gap, 816 dp are shared, so the header gets 326.4 dp and the messages get 489.6 dp. The warning then starts level with the icon instead of below the title.

Now take a portrait phone that offers 412 dp. The content width is 380 dp under both versions, which is below the limit, so the stacked Column is used. The header and the messages become nested Columns there, but both are centred like the outer one, so the items keep the same centre line. The 20 dp above the InlineMessage moves to the modifier of the messages Column, because side by side that gap would push the message below the top of the icon. The stacked spacing should therefore be unchanged, assuming InlineMessage applies its modifier to its outermost element, which it probably does.

The minimum constraints need care. A Column that sits directly under a parent which forces a minimum width is stretched to it and centres its children there. BoxWithConstraints drops the minimum for its content by default, so I set propagateMinConstraints to true and the stacked Column still sees what the old one saw. The other thing to check is whether any parent asks for intrinsic sizes, since BoxWithConstraints does not support them. I consider that unlikely for scrolling screen content, but it still has to be confirmed at the call site.

Splitting the content into two private composables avoids writing the icon, title, warning and disclaimer twice, once per arrangement. The title choice stays in the header: it shows the confirmation title when isAutomaticCloseAccountEnabled is true and the passed title otherwise. Both arrangements therefore show the same texts in the same order, and a screen reader should still meet the title before the warning. When a rotation crosses the limit, the two halves are composed anew, but neither remembers anything itself, and the ScrollState comes from outside.

A UI test should pin down the limit and the cap. With a parent of 631 dp the content width is 599 dp, and the warning must lie below the title; with 632 dp it is exactly 600 dp, and the warning must lie to the right of the title. A wide case such as 1280 dp should check that the content is no wider than 840 dp and is centred. I would also run both values of isAutomaticCloseAccountEnabled in each arrangement, and scroll a short wide window to confirm that both halves move with the one ScrollState.

@@ -2,9 +2,14 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,6 +36,12 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/** From this content width on, the icon and title stand beside the messages. */
+private val ConfirmationSideBySideMinWidth = 600.dp
+
+/** The side by side arrangement grows no wider than this, so that the messages stay readable. */
+private val ConfirmationSideBySideMaxWidth = 840.dp
+
 /** The back bar of the confirmation; it elevates once the info is scrolled (CloseAccountTopBarContent2). */
 @Composable
 internal fun CloseAccountConfirmationTopBar(scrollState: ScrollState, onBack: () -> Unit) {
@@ -55,6 +66,7 @@
 /**
  * Icon, title (the confirmation title with the automatic closure, else the route's title), the
  * warning with the statement recommendation, and the disclaimer (CloseAccountInfoLambda's column).
+ * With enough width the icon and title stand beside the messages; both halves scroll together.
  */
 @Composable
 internal fun CloseAccountConfirmationInfo(
@@ -62,12 +74,38 @@
     isAutomaticCloseAccountEnabled: Boolean,
     title: String,
 ) {
+    BoxWithConstraints(
+        Modifier.verticalScroll(scrollState).padding(horizontal = 16.dp, vertical = 10.dp),
+        Alignment.TopCenter,
+        propagateMinConstraints = true,
+    ) {
+        if (maxWidth >= ConfirmationSideBySideMinWidth) {
+            Row(
+                Modifier.fillMaxWidth().wrapContentWidth().widthIn(max = ConfirmationSideBySideMaxWidth),
+                Arrangement.spacedBy(24.dp),
+                Alignment.Top,
+            ) {
+                ConfirmationInfoHeader(isAutomaticCloseAccountEnabled, title, Modifier.weight(2f))
+                ConfirmationInfoMessages(Modifier.weight(3f))
+            }
+        } else {
+            Column(Modifier, Arrangement.Top, Alignment.CenterHorizontally) {
+                ConfirmationInfoHeader(isAutomaticCloseAccountEnabled, title)
+                ConfirmationInfoMessages(Modifier.padding(top = 20.dp))
+            }
+        }
+    }
+}
+
+/** The icon with the title below it. */
+@Composable
+private fun ConfirmationInfoHeader(
+    isAutomaticCloseAccountEnabled: Boolean,
+    title: String,
+    modifier: Modifier = Modifier,
+) {
     val colors = LocalAppColors.current
-    Column(
-        Modifier.verticalScroll(scrollState).padding(horizontal = 16.dp, vertical = 10.dp),
-        Arrangement.Top,
-        Alignment.CenterHorizontally,
-    ) {
+    Column(modifier, Arrangement.Top, Alignment.CenterHorizontally) {
         Icon(painterResource(Res.drawable.close_account_icon), null, Modifier.size(64.dp), colors.icon.neutral.primary)
         Text(
             if (isAutomaticCloseAccountEnabled) stringResource(Res.string.close_account_confirmation_title) else title,
@@ -75,11 +113,19 @@
             textAlign = TextAlign.Center,
             style = LocalAppTypography.current.headline,
         )
+    }
+}
+
+/** The warning with the statement recommendation, and the disclaimer below it. */
+@Composable
+private fun ConfirmationInfoMessages(modifier: Modifier = Modifier) {
+    val colors = LocalAppColors.current
+    Column(modifier, Arrangement.Top, Alignment.CenterHorizontally) {
         InlineMessage(
             stringResource(Res.string.general_warning),
             stringResource(Res.string.close_account_confirmation_warning) + "\n\n" +
                 stringResource(Res.string.close_account_statement_recommendation),
-            Modifier.padding(top = 20.dp),
+            Modifier,
             InlineMessageType.Warning,
         )
         Text(
